A compilation plan is an immutable bundle of four command lists, but there is no way to combine two plans. Code in the package that builds a plan in stages, for instance one part for changed sources and another for removed files, has to read all four lists from each plan and rebuild them by hand. It also has no shared empty plan and no simple way to ask whether a plan has any work in it. Two plans should combine into one while keeping the order of each list, and an empty plan should behave as a no-op.

Today the class holds four `ImmutableList` fields: compilation, mapping, delete and library commands. It checks them for null in the constructor, returns them through the four accessor overrides, and builds `equals`, `hashCode` and `toString` from them. Apart from the static string table that `toString` uses and the method that decodes it, nothing else is there. Every plan is a closed value, and the only way to get a new one is the constructor, which takes four finished lists. The known caller in `CompilationPlan` does exactly that, passing `ImmutableList.copyOf(...)` results.

That closed shape is awkward for package code that assembles a plan from parts. Combining two plans means calling eight accessors, building four lists, and making sure each list keeps its order, with "this plan's commands first, then the other's". That logic has nothing to do with the callers. It belongs to the plan, because only the plan knows which four lists make it up.

I want three small things. First, a shared empty plan that serves as the identity for combining. Second, a merge operation that appends another plan's commands to this one's, list by list. Third, two queries that say whether a plan has any commands at all and how many it has in total. The first query is what lets the merge skip pointless work, and callers can use either to skip running a plan that does nothing.

The merge method, `mergedWith`, accepts any `CompilationPlan`, not just `CompilationPlanImpl`. The `equals` method already treats any `CompilationPlan` as comparable, so the merge should be just as open. When the argument is not this implementation, I wrap its four accessor results in a new `CompilationPlanImpl`. That reuses the constructor's null checks, so a foreign plan that hands back a null list fails with the same "... cannot be null" message as today. After that, everything works on fields of one concrete type. I also reject a null argument up front, with a message in the same style as the constructor's.

To concatenate, I use a small generic helper that returns one side unchanged when the other is empty. Otherwise it builds a new list with `ImmutableList.builder()`, adding the first list and then the second. Guava is already imported, so no new import is needed. I considered a single builder that always copies, but returning the existing list when one side is empty keeps the case of a list that only one of the two plans fills free of copies. Because the lists are immutable, sharing them is safe. At the plan level, merging returns `this` when the other plan has no commands and returns the other plan (as an impl) when this one is empty. I do not special-case merging a plan with itself. That should really double every list, and the general path does that.

The methods stay package-private on purpose. The class itself is package-private and callers reach it through `CompilationPlan`. Making these public would promise an API that the abstract type does not declare. I give them distinct names, `hasNoCommands`, `totalCommandCount` and `mergedWith`, rather than generic ones like `isEmpty` or `size`. That way they do not collide with an `isEmpty` or `size` that the abstract parent may declare now or later.

The shared `EMPTY` constant is a normal `CompilationPlanImpl` built from four empty lists with explicit type witnesses. I declare it right after the instance fields. Its constructor never touches the string table, so it does not matter that the static field is initialised before the table's static block runs. Since `equals` compares lists, `EMPTY` equals any other plan whose four lists are all empty, which is what callers would expect.

Here is an example. Plan A has compilation commands [c1, c2] and delete commands [d1], and its mapping and library lists are empty. Plan B has compilation commands [c3] and library commands [l1]. Today, combining them means hand-written code. With the new method, `A.mergedWith(B)` gives compilation [c1, c2, c3], mapping [], delete [d1] and library [l1]. Its `totalCommandCount()` is 5, the sum of A's 3 and B's 2, and `hasNoCommands()` is false. In the other order, B's c3 comes before c1 and c2. The merge is ordered, not commutative, and the doc comment says so. `A.mergedWith(EMPTY)` returns A itself, and `EMPTY.mergedWith(A)` also returns A, because A is already a `CompilationPlanImpl`.

Nothing that exists changes. The constructor, the accessors, `equals`, `hashCode` and `toString` stay exactly as they are, and the caller in `CompilationPlan` still builds plans the same way and gets the same objects. The new code only reads the fields and creates new instances through the same constructor, so immutability holds.

A test should check several things. Merging keeps per-list order, with this plan's commands first. A merge with an empty side returns the non-empty plan by identity. Merging a plan with itself doubles each list. A merged plan equals a plan built directly from the concatenated lists, and so has the same hash code. `totalCommandCount` matches the sum of the four list sizes. Passing null to `mergedWith` throws a `NullPointerException`. A foreign `CompilationPlan` whose accessor returns null also throws, through the constructor's existing check.

@@ -10,6 +10,12 @@
 	private final ImmutableList<MappingCommand> mappingCommandList;
 	private final ImmutableList<DeleteCommand> deleteCommandList;
 	private final ImmutableList<LibraryCommand> libraryCommandList;
+
+	/**
+	 * A plan without any command; merging it with another plan gives back that other plan.
+	 */
+	static final CompilationPlanImpl EMPTY = new CompilationPlanImpl(ImmutableList.<CompilationCommand>of(),
+			ImmutableList.<MappingCommand>of(), ImmutableList.<DeleteCommand>of(), ImmutableList.<LibraryCommand>of());
 
 	private static final String[] STRINGS;
 
@@ -74,6 +80,24 @@
 		this.deleteCommandList = Objects.requireNonNull(deleteCommands,"deleteCommands cannot be null");
 		this.libraryCommandList = Objects.requireNonNull(libraryCommands,"libraryCommands cannot be null");
 	}
+
+	/**
+	 * Returns a plan holding the commands of this plan followed by those of {@code other}, list by list,
+	 * keeping the order within each list. The merge is ordered, not commutative. If either side has no
+	 * commands, the other side is returned as it is.
+	 */
+	CompilationPlanImpl mergedWith(final CompilationPlan other) {
+		Objects.requireNonNull(other,"other cannot be null");
+		final CompilationPlanImpl that = other instanceof CompilationPlanImpl ? (CompilationPlanImpl) other
+				: new CompilationPlanImpl(other.compilationCommands(), other.mappingCommands(),
+						other.deleteCommands(), other.libraryCommands());
+		if(that.hasNoCommands()) return this;
+		if(this.hasNoCommands()) return that;
+		return new CompilationPlanImpl(concat(compilationCommandList, that.compilationCommandList),
+				concat(mappingCommandList, that.mappingCommandList),
+				concat(deleteCommandList, that.deleteCommandList),
+				concat(libraryCommandList, that.libraryCommandList));
+	}
 	
 	@Override
 	public ImmutableList<CompilationCommand> compilationCommands() {
@@ -93,6 +117,22 @@
 	@Override
 	public ImmutableList<LibraryCommand> libraryCommands() {
 		return libraryCommandList;
+	}
+
+	/**
+	 * Tells whether this plan has nothing to do, that is whether all four command lists are empty.
+	 */
+	boolean hasNoCommands() {
+		return compilationCommandList.isEmpty() && mappingCommandList.isEmpty() && deleteCommandList.isEmpty()
+				&& libraryCommandList.isEmpty();
+	}
+
+	/**
+	 * Returns the number of commands in this plan, summed over all four command lists.
+	 */
+	int totalCommandCount() {
+		return compilationCommandList.size() + mappingCommandList.size() + deleteCommandList.size()
+				+ libraryCommandList.size();
 	}
 
 	@Override
@@ -118,4 +158,10 @@
 	public String toString() {
 		return STRINGS[5] + compilationCommandList + STRINGS[0] + STRINGS[1] + mappingCommandList + STRINGS[4] + STRINGS[2] + deleteCommandList + STRINGS[4] + STRINGS[3] + libraryCommandList;
 	}
+
+	private static <T> ImmutableList<T> concat(final ImmutableList<T> first, final ImmutableList<T> second) {
+		if(first.isEmpty()) return second;
+		if(second.isEmpty()) return first;
+		return ImmutableList.<T>builder().addAll(first).addAll(second).build();
+	}
 }
